When a lookup started from inside the result dialog finds nothing, the entry being read disappears. This happens for Translate on a text, for a suggestion and for the other-language button: the panel goes blank and no message explains why. The listen button can also stay enabled over the empty panel and then does nothing. A failed lookup should leave the current entry where it is and show a short toast naming the word that was not found. Several quick failures should not queue a pile of toasts.

Three paths load new content in this dialog. The Translate action looks up the TextViewer's text from its source language to the other language. A suggestion click looks up the suggested word in its own language pair. The other-language button looks up a WordHeader. All three pass whatever DatabaseHelper.getWordContent returns straight into setWordContent. That method skips setNativeWordTypes when the content is null and then calls setResult with it anyway. The doc comment on setWordContent says plainly that null clears the panel, so a failed lookup wipes what the user was reading.

setResult makes the failure harder to notice. For null content it does not touch the listen button, and its comment says the button keeps its previous state. So after a failed translation the panel is empty and the listen button probably still looks enabled. The button's click handler checks getResult for null and does nothing in that case, so pressing it has no effect and gives no feedback.

I want every lookup started inside the dialog to behave the same way on failure. The shown entry stays, setResult is not called, and a toast names what was searched for. setWordContent is the one place all three paths pass through, so the null handling belongs there. I don't want to copy a null check into each listener.

I could change setResult so that null is ignored. That would be wrong. setResult is the public entry point, and callers in the favorites and phrasal verbs pages call it with a WordContent they fetched themselves. A caller that passes null today gets a cleared panel, and that must keep working. The private setWordContent is only reached from the dialog's own lookups, so changing its null behaviour affects nothing outside this class.

setWordContent needs to know which word was looked up so the toast can name it. I give it a second parameter for that word, typed as CharSequence. The three sources are tv.getText(), suggestion.getWord() and otherWordHeader.getWord(). The file already hands tv.getText() to ClipData.newPlainText, which takes a CharSequence. CharSequence accepts that value whether it is a String or not, and a String from the other two fits as well. Each listener passes the word it searched for, and nothing else in the listeners changes.

The message goes through a small helper. It takes the word, turns it into a string and trims it. If the result is empty it shows "No result found". Otherwise it shows "No result found for : " followed by the word. This follows the format of the existing copy toast, "Copied to clipboard : ", so the dialog's messages read alike. A null word is treated as empty. The empty case matters for Translate on a TextViewer that holds only whitespace: the lookup will almost certainly fail, and "No result found for : " with nothing after it would look broken.

Stacked toasts are the other concern. A user who taps several suggestions or presses Translate a few times in a row would otherwise get a queue of toasts that keeps showing after they have moved on. I keep the last not-found toast in a field. Before each new one I cancel the previous one, then show the new one. Only the most recent message stays on screen. The copy toast keeps its own one-off call, because this change is only about failed lookups.

Take a TextViewer holding "xyz" where DatabaseHelper.getWordContent returns null. Today setWordContent(null) calls setResult(null), the panel empties, and the listen button keeps whatever enabled state it had. After the change, setWordContent sees the null, shows "No result found for : xyz", and returns without calling setResult. The panel still shows the previous entry, and the listen button still matches that entry's language. For a text of "   " the lookup fails too, and the toast reads just "No result found".

A successful lookup goes exactly the same way as before. setNativeWordTypes runs on the content, then setResult replaces the panel content and sets the listen button's enabled state from MediaPlayerHelper.isSupported on the header's source language code. The suggestion and other-language paths still use the same DatabaseHelper calls with the same arguments. Only the outcome on null differs.

Three comments become false and need fixing. The file header says these three paths load content through setWordContent and then setResult. It needs a sentence saying that a lookup that finds nothing keeps the current content and shows a toast. The setWordContent doc comment says null clears the panel, which stops being true. The comment in the Translate branch says the shown content is replaced, and it should mention the failure case. The setResult comment about null keeping the button state stays accurate, because setResult itself does not change.

The toast uses mContext, the application context, as the existing copy toast does. The field is touched only from click handlers on the UI thread, so it needs no synchronisation. It starts as null and the cancel is guarded, so the first failure simply shows its toast.

A test should check four things. A null lookup result from each of the three listeners leaves getResult returning the previous WordContent. A non-null result still replaces it. Calling the public setResult(null) from outside still clears the panel. And the message for a blank word is the short form, not the one with a dangling colon.

@@ -5,8 +5,9 @@
  * through a chooser, or translating it by looking it up from its source language to the other one.
  * Translations, suggestion clicks and other-language clicks all load new content through
  * setWordContent and then setResult. That path replaces the panel content and updates the listen
- * button. Views and toasts use the application context, while the clipboard and startActivity go
- * through the activity.
+ * button. When such a lookup finds nothing, the current content stays in place and a toast names
+ * the word that was not found; only the latest of those toasts is kept on screen. Views and toasts
+ * use the application context, while the clipboard and startActivity go through the activity.
  */
 package com.bratenix.dictionarylibrary.Controls;
 
@@ -62,6 +63,11 @@
     private final FlatButton mListenButton;
     private final ResultPanel mResultPanel;
     /**
+     * The last toast shown for a lookup that found nothing, cancelled when the next one is shown
+     * so quick repeated failures do not queue up.
+     */
+    private Toast mNotFoundToast;
+    /**
      * Receives the action chosen on a panel button and runs it against the TextViewer that holds
      * the text.
      */
@@ -98,9 +104,10 @@
                 else if(currentState==ButtonStates.Translate)
                 {
                     // Looks the text up from its source language to the other language and
-                    // replaces the shown content with the result.
+                    // replaces the shown content with the result. When nothing is found the
+                    // current content stays and a toast names the text.
                     WordContent wordContent=DatabaseHelper.getWordContent(mContext,tv.getText(),tv.getSourceLanguage(),tv.getOtherLanguage());
-                    setWordContent(wordContent);
+                    setWordContent(wordContent, tv.getText());
                 }
 
             }
@@ -110,7 +117,7 @@
         @Override
         public void onClick(View clickedSuggestion, Suggestion suggestion) {
             // Loads the full entry for the suggested word in the suggestion's own language pair.
-            setWordContent( DatabaseHelper.getWordContent(mContext,suggestion.getWord(),suggestion.getFromLanguage(),suggestion.getToLanguage()) );
+            setWordContent( DatabaseHelper.getWordContent(mContext,suggestion.getWord(),suggestion.getFromLanguage(),suggestion.getToLanguage()), suggestion.getWord() );
         }
     };
     private  OnOtherLangButtonClickListener otherLangButtonClickListener=new OnOtherLangButtonClickListener() {
@@ -118,7 +125,7 @@
         public void onClick(WordHeader otherWordHeader) {
             // Loads the entry for the header of the other language and shows it in place of the
             // current one.
-            setWordContent( DatabaseHelper.getWordContent(mContext,otherWordHeader) );
+            setWordContent( DatabaseHelper.getWordContent(mContext,otherWordHeader), otherWordHeader.getWord() );
         }
     };
 
@@ -168,12 +175,32 @@
     }
 
     /**
-     * Native word types are filled in before the content is shown, as RandomViewer does; null
-     * clears the panel. The listen button follows the new result's language.
-     */
-    private  void setWordContent(WordContent wc){
-        if(wc!=null)
-            wc.setNativeWordTypes();
+     * Native word types are filled in before the content is shown, as RandomViewer does. When the
+     * lookup found nothing the current content stays in place and a toast names the looked up
+     * word, so a failed lookup no longer clears the panel. The listen button follows the new
+     * result's language.
+     */
+    private  void setWordContent(WordContent wc, CharSequence lookedUpWord){
+        if(wc==null)
+        {
+            showNotFound(lookedUpWord);
+            return;
+        }
+        wc.setNativeWordTypes();
         setResult(wc);
     }
+
+    /**
+     * Shows that a lookup found nothing, naming the word when there is one. A previous message of
+     * this kind is cancelled first so only the latest one stays on screen.
+     */
+    private void showNotFound(CharSequence lookedUpWord){
+        String word=(lookedUpWord!=null) ? lookedUpWord.toString().trim() : "";
+        String message=word.isEmpty() ? "No result found" : "No result found for : "+word;
+
+        if(mNotFoundToast!=null)
+            mNotFoundToast.cancel();
+        mNotFoundToast=Toast.makeText(mContext,message,Toast.LENGTH_SHORT);
+        mNotFoundToast.show();
+    }
 }
